The screen for naming a new topic forgets what was typed as soon as it is left. Someone who enters a title, goes back to look something up and returns finds an empty field and has to think of the title again. An unfinished title should still be there on the next visit, ready to edit, clear or submit. Once a topic has really been created from it, the field should start empty again. A field that was cleared or holds only spaces should leave nothing behind, and putting a title back should not bring up the length-limit tip.

Until it is submitted, the title lives only in the EditText that initView looks up. Nothing in initView gives that field any content, and onPause does nothing beyond calling super. When the activity goes away for good, the text goes with it, and the next instance starts with whatever the layout provides, which is probably an empty field with its hint.

That costs more here than on most forms. As the class comment says, a title must pass a server check that the name is free before the editor opens. A user may well leave to see whether a similar topic exists and then come back. Losing the text on that detour punishes sensible behaviour, and the screen has only this one thing to remember.

onPause is the right moment to keep the title, because every way of leaving passes through it: the back key, the home key, an incoming call, or the editor opening on top. Saving in the individual click handlers would miss several of those. Saving on every keystroke would write far more often for no gain. The override already exists and only calls super, so it fits naturally.

For storage I use the activity's own private preferences. Instance state is not enough, since the platform drops it once the activity is finished, and that is exactly the case I want to cover. A static field would survive finishing but not the process being killed. getPreferences is scoped to this activity class, so one key is all I need and no other screen has to know about it. ActivityJump builds an Intent for this class, and that line keeps working unchanged; its users simply find their unfinished title in place.

Putting the title back needs some care over order. The field gets an EditTextWatcher with a limit of 12, and the class comment says its callback cuts back input that reaches the limit. If I set the text after attaching the watcher, a kept title of full length could be treated as fresh typing and show the tip the moment the screen opens. So the text goes in before addTextChangedListener is called. The watcher presumably works from the text it is handed at each change, so existing content should not confuse it, but that is worth checking in its source.

The price of that order is that the watcher does not announce the restored text, and the clear button depends on that announcement to appear. Today initView always hides it. I therefore let the restoring step report whether it put anything back, and initView chooses visible or hidden accordingly. Otherwise the user would face a filled field with no clear button until the next keystroke. The comment above that line says the button starts hidden, so its wording has to change too.

Take the title "Street food", typed before the user leaves. Under the present lines nothing is stored, and the next instance shows an empty field with the clear button gone. Under the new lines onPause stores "Street food"; the next initView sets it, moves the cursor to the end and shows the clear button.

Now take a field holding three spaces. The kept value is trimmed, which gives an empty string, and an empty string removes the key instead of storing it. The next visit starts empty with the button hidden, just as today. Trimming suits this screen because submitting trims the title as well, so "  Tea " coming back as "Tea" loses nothing that would have reached the check. Clearing the field and then leaving follows the same path, so an old title cannot reappear after the user has deliberately wiped it.

The end of the flow is the subtle part. An OK result from the editor means the topic exists, so the kept title must go. Removing the key in onActivityResult is not sufficient, because the field still holds the title and the platform can run onPause after finish, which would store it again. A boolean set at that point makes the saving step skip its work. I considered emptying the field instead, but then the text might visibly vanish while the screen closes. With any result other than OK the branch is not taken, so the title stays both in the field and in storage, which is right for someone who backs out of the editor.

Recreation by the system, on rotation for example, also runs through initView. The platform restores the field's own saved text after onCreate, so it replaces what I put in, as it would replace any initial text. Both come from the same field at about the same time, differing at most in surrounding spaces. If the process dies while the editor is open, the rebuilt instance still receives the result and still removes the key. For the cursor I use the length of the field itself, not that of the stored string, so that an input filter in the layout could not push the selection out of range.

One consequence to accept knowingly is that the title belongs to the device and not to an account. If the app lets people switch accounts, the next person could see an unfinished title left by the previous one. For a short title that was never submitted I find this tolerable, though whether sign-out should also clear it still has to be checked with whoever owns that part.

A test should pin down the round trip: type "Street food", finish, relaunch, and expect the text, the cursor at the end and a visible clear button. It should also cover spaces only and a cleared field, both giving an empty start with the button hidden. A title of full length should come back without the tip. Most important is the OK result followed by onPause, after which a relaunch must start empty; that case fails if the flag is ever dropped. A cancelled editor should leave the title in place.

@@ -4,11 +4,14 @@
  * or hides a clear button and cuts back input that reaches the limit. Submitting trims the title
  * into topicTitle and passes it to TopicInsertTitleLogic, which calls startTopicEditActivity back
  * once the server reports that the name is free. The editor is started for a result, and an OK
- * result closes this screen too. Touches on the layout and the back key hide the soft keyboard.
+ * result closes this screen too. A title that has not led to a topic yet is kept when the screen
+ * is left and put back on the next visit. Touches on the layout and the back key hide the soft
+ * keyboard.
  */
 package com.obrabex.apps.guimiquan.topic.insert;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,6 +46,16 @@
      */
     private String topicTitle;
     private static final int REQUEST_CODE_FOR_TOPIC_EDIT = 0x1001;
+    /**
+     * Key of the unfinished title in this activity's private preferences. The key is absent when
+     * there is no title to put back.
+     */
+    private static final String DRAFT_TITLE_KEY = "draft_topic_title";
+    /**
+     * Set once the editor reports that the topic was created. The field still holds the title
+     * then, so onPause must not keep it again while the screen closes.
+     */
+    private boolean topicCreated = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,53 @@
         initView();
     }
     
+    /**
+     * Puts the title kept from an earlier visit back into the field, with the cursor at its end.
+     * Returns false and leaves the field alone when no title was kept.
+     */
+    private boolean restoreDraftTitle(){
+        String draftTitle = getPreferences(MODE_PRIVATE).getString(DRAFT_TITLE_KEY, "");
+        if(draftTitle.equals("")){
+            return false;
+        }
+        topicEditText.setText(draftTitle);
+        topicEditText.setSelection(topicEditText.length());
+        return true;
+    }
+    
+    /**
+     * Keeps what is in the field for the next visit, unless a topic was already created from it.
+     */
+    private void keepDraftTitle(){
+        if(topicCreated){
+            return;
+        }
+        storeDraftTitle(topicEditText.getText().toString().trim());
+    }
+    
+    /**
+     * Stores the given title; an empty one removes whatever was kept before.
+     */
+    private void storeDraftTitle(String draftTitle){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(draftTitle.equals("")){
+            editor.remove(DRAFT_TITLE_KEY);
+        }else{
+            editor.putString(DRAFT_TITLE_KEY, draftTitle);
+        }
+        editor.apply();
+    }
+    
     private void initView(){
     	topicEditText = (EditText)findViewById(R.id.posts_topic_insert_title_text);
+        // Done before the watcher is attached, so that a kept title of full length does not bring
+        // up the length-limit tip.
+        boolean hasDraftTitle = restoreDraftTitle();
         topicEditText.addTextChangedListener(new EditTextWatcher(TOPIC_TITLE_LIMIT_MAX_LENGTH,new TopicInsertTextCallback()));
         deleteBtn = (ImageView)findViewById(R.id.posts_topoic_insert_delete);
-        // The clear button starts hidden and only appears once onInput sees non-blank text.
-        deleteBtn.setVisibility(View.GONE);
+        // The clear button starts visible only if a kept title was put back; otherwise it appears
+        // once onInput sees non-blank text.
+        deleteBtn.setVisibility(hasDraftTitle ? View.VISIBLE : View.GONE);
         
         LinearLayout topicLayout = (LinearLayout) findViewById(R.id.topic_insert_layout);
         ImageButton backBtn = (ImageButton)findViewById(R.id.topic_insert_title_btn_back);
@@ -77,6 +131,8 @@
 	@Override 
 	protected void onPause(){
 		super.onPause();
+		// Every way of leaving the screen passes through here.
+		keepDraftTitle();
 		
 	}
 	
@@ -198,6 +254,9 @@
 		// Only an OK result from the editor request closes this screen; any other request or
 		// result goes to the superclass.
 		if (requestCode==REQUEST_CODE_FOR_TOPIC_EDIT && resultCode==RESULT_OK) {
+			// The title is used up now, so the next visit starts with an empty field.
+			topicCreated = true;
+			storeDraftTitle("");
 			TopicInsertIndexActivity.this.finish();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
